The table definitions sit in ten separate nested classes, and nothing lists them all. Code that has to create, drop or clear every table must name each one by hand, which is easy to get wrong. A single ordered listing of all tables, with their columns and types, is wanted.

Right now each nested class carries its own table name constant plus parallel COLUMNS and TYPES arrays, and nothing collects them. The database helper creates the tables one `createTable` call at a time, passing literal names like "table_category_new" next to `DbInfo.Category.COLUMNS`. Any code that works on every table, such as dropping them all on an upgrade or looping to recreate them, has to repeat all ten names. If a table is added later, such code can quietly miss it.

I want three top-level arrays that line up by index: the table names, the matching COLUMNS arrays, and the matching TYPES arrays. This copies the parallel-array style the file already uses inside each table, so anyone used to COLUMNS[i] pairing with TYPES[i] can read ALL_TABLES[i], ALL_COLUMNS[i] and ALL_TYPES[i] the same way. I considered finding the nested classes by reflection, but each table constant has its own name (TABLE_CARDS_NEW_1, TABLE_CHRITMAS_NEW's constant TABLE_PLUGIN_CATEGORY_NEW, and so on), so that would be fragile. A HashMap would lose the creation order, and I want to keep that order. The arrays refer to the existing constants and arrays, not copies, so no name or type can drift. The stored names and schema stay exactly as they are.

The order follows the helper's creation sequence: category, subcategory, cards, events, plugin category, plugin card, emoji, sticker, slider detail, trending cards. For example, ALL_TABLES[2] is "table_cards_new_1", and ALL_COLUMNS[2] and ALL_TYPES[2] both have 13 entries. ALL_TABLES[4] is "table_chritmas_new", paired with the five Plugin_Category columns. Before this, no index gave any of that; each caller had to know all ten classes.

A new table now has to be added to all three arrays. The new comment says so through the index pairing. A test should check that the three arrays each hold 10 entries, that ALL_COLUMNS[i].length equals ALL_TYPES[i].length for every i, and that all table names are distinct. The file header also needs a sentence that points readers to the new arrays.

@@ -4,7 +4,8 @@
  * two parallel arrays, COLUMNS and TYPES, where the type at index i belongs to the column at index
  * i. The TYPES arrays draw only on the private type strings at the top, so every column type is
  * one of those strings. All members are static and final, so nothing here needs an instance or
- * holds state that changes.
+ * holds state that changes. At the bottom, ALL_TABLES, ALL_COLUMNS and ALL_TYPES gather every
+ * table into three arrays that pair by index.
  */
 package com.cynolin.database;
 
@@ -248,5 +249,21 @@
         };
     }
 
+    /**
+     * Every table defined above, in the order the database helper creates them. ALL_COLUMNS[i]
+     * and ALL_TYPES[i] are the COLUMNS and TYPES arrays of the table named ALL_TABLES[i], so code
+     * that creates, drops or clears every table can loop over one list. A new table must be added
+     * to all three arrays at the same index.
+     */
+    public static final String[] ALL_TABLES = new String[]{Category.TABLE_CATEGORY_NEW,
+            SubCategory.TABLE_SUBCATEGORY_NEW, Cards.TABLE_CARDS_NEW_1, Events.TABLE_EVENTS_NEW,
+            Plugin_Category.TABLE_PLUGIN_CATEGORY_NEW, Plugin_Card.TABLE_PLUGIN_CARD_NEW, Emoji.TABLE_EMOJI_NEW,
+            Sticker.TABLE_STICKER_NEW, Slider_detail.TABLE_SLIDER_DETAIL, TrendingCards.TABLE_CARDS_TRENDING};
+    public static final String[][] ALL_COLUMNS = new String[][]{Category.COLUMNS, SubCategory.COLUMNS,
+            Cards.COLUMNS, Events.COLUMNS, Plugin_Category.COLUMNS, Plugin_Card.COLUMNS, Emoji.COLUMNS,
+            Sticker.COLUMNS, Slider_detail.COLUMNS, TrendingCards.COLUMNS};
+    public static final String[][] ALL_TYPES = new String[][]{Category.TYPES, SubCategory.TYPES,
+            Cards.TYPES, Events.TYPES, Plugin_Category.TYPES, Plugin_Card.TYPES, Emoji.TYPES,
+            Sticker.TYPES, Slider_detail.TYPES, TrendingCards.TYPES};
 
 }
